The server span can only take its reported IP and port from the RUNNING_SERVER_IP and RUNNING_SERVER_PORT environment variables or from the message endpoint. Deployments that configure the JVM through system properties have no way to set them. A malformed port value is also a problem: a non-numeric value, or one with surrounding spaces, makes span start-up throw instead of reporting anything.

Please also accept the running.server.ip and running.server.port system properties, checked after the environment variables. A configured port that is not a whole number from 1 to 65535, ignoring surrounding spaces, should fall back to the message port.

Today `begin` decides the reported address in two inline blocks. For the IP it reads `System.getenv("RUNNING_SERVER_IP")` and uses the value when it is non-null and non-empty, otherwise `ep.getMessageIP()`. For the port it reads `RUNNING_SERVER_PORT` the same way and passes the value straight to `Integer.parseInt`, otherwise it uses `ep.getMessagePort()`. The existing comment says it plainly: parseInt rejects anything but a decimal integer with a NumberFormatException.

That leaves two gaps. The first is that the only override channel is the process environment. Many services are launched with their settings given as `-D` options and have no easy way to inject an environment variable. For them, the tracked server address is always the message endpoint, whatever address the service is really reached at. The second gap is how a bad port is handled. A value such as "80a", or even " 8080" with a stray space, throws out of `begin`. It does so after the IP has been set but before `setBegin`, `setType`, `setPath` and `TrackerFactory.addTracker`. The span is never registered, and the exception probably escapes into the request path that called `begin`. That is a harsh result for a tracing setting.

I want one lookup order for both values. The environment variable comes first, so every deployment that sets it today keeps exactly what it gets now. The system property comes second. The endpoint is last. A small static helper that takes the environment name and the property name and returns the first non-empty value, or null, expresses that order once for both settings. I keep the same "non-null and non-empty" test the current code applies to the environment value. I do not trim in the helper, so an IP value is passed through exactly as before.

The property names are `running.server.ip` and `running.server.port`. They are the lower-case, dotted form of the existing variable names, so anyone who knows one can guess the other. I put all four names in private constants at the top of the class, next to the port bounds. That keeps the begin method free of the setting-name literals and keeps the priority comment honest.

For the port, I parse in a second helper that returns the port or -1. A null input means nothing is configured. The text is trimmed, because a padded number is clearly meant as that number. A NumberFormatException or a value outside 1 to 65535 also gives -1. `begin` then sets the parsed port when it is positive and otherwise falls back to `ep.getMessagePort()`. Port 0 and negative values are not usable listening ports, so they fall back too. That is a deliberate change from today, where "0" is stored as port 0, and the task says so.

I considered keeping parseInt inline and wrapping just that call in a try/catch. That fixes the crash but leaves the two sources duplicated across the IP and port blocks, and the range check would sit in the middle of `begin`. The helpers keep `begin` at the same level of detail as the rest of it: one line to look up, one branch to set.

I also considered letting an unusable environment port fall through to the system property instead of straight to the message port. I decided against it. The first configured source wins, and if that source holds garbage the span reports the endpoint's port. Mixing sources silently would make it hard to tell which setting is in effect. With the simpler rule, the priority comment in `begin` describes the behaviour in one sentence. A test should pin this case down: an invalid environment port combined with a valid property still yields the message port.

Some examples. With RUNNING_SERVER_PORT="8080", the current code sets port 8080 and so does the new code. With RUNNING_SERVER_PORT unset and `-Drunning.server.port=9090`, the current code ignores the property and uses `ep.getMessagePort()`, while the new code sets 9090. With RUNNING_SERVER_PORT="80a", the current code throws NumberFormatException from `begin`, and the new code uses the message port and goes on to register the tracker. With RUNNING_SERVER_PORT=" 8080", the current code throws and the new code sets 8080. With RUNNING_SERVER_PORT="70000", the current code stores 70000 and the new code uses the message port.

For the IP: with RUNNING_SERVER_IP="10.0.0.5", both versions set "10.0.0.5". With the variable unset and `-Drunning.server.ip=10.0.0.7`, the current code uses `ep.getMessageIP()` and the new code uses "10.0.0.7". When neither is set, both use the endpoint's IP. An empty environment value is treated as unset in both versions, because the emptiness test is unchanged.

The types stay as they are in the current calls. The IP branch still calls `tData.setIp` with either the configured string or `ep.getMessageIP()`. The port branch still calls `tData.setPort` with either an int or `ep.getMessagePort()`. I keep those two fallback calls literally as they are, rather than routing the endpoint values through a helper's return type, so I make no new assumption about what the endpoint getters return.

Nothing else in `begin` or `end` depends on the address. The early returns for disabled tracing, a null context or an unsampled request happen before the lookup, so those paths never read the settings. `end` is untouched. The callers that construct `SrvTrackerImpl` or call `end(false, MRB_TIME_OUT)` go through the same public methods with the same signatures, so they are unaffected.

The class header comment describes `begin` as filling in the address. I add a sentence there stating the lookup order, because that is where a reader first meets the behaviour. I replace the two inline priority comments, which mention only the environment variable and the message address and would become incomplete. I also replace the parseInt comment, which would become false.

Tests should cover the following. An environment value beats a property for both IP and port. A property is used when the environment is unset. A port with surrounding spaces is accepted. Non-numeric, zero, negative and above-65535 ports fall back to the message port without throwing. After `begin` with a bad port, the tracker is still registered with TrackerFactory under its trace and span IDs, which is the visible sign that `begin` now runs to completion.

@@ -5,6 +5,9 @@
  * trace and span IDs. end stamps the finish time and outcome, hands the span to TalcMgr for
  * batched saving, unregisters it and returns the tracker to TrackerFactory. begin must run before
  * end on the same instance, and both do nothing while tracing is disabled in TalcConfigure.
+ * The reported address comes from the RUNNING_SERVER_IP / RUNNING_SERVER_PORT environment
+ * variables, then the running.server.ip / running.server.port system properties, and otherwise
+ * from the message endpoint; a configured port outside 1 to 65535 falls back to the endpoint's.
  */
 package com.huawei.communicate.impl.util.mrbtalc.impl;
 
@@ -17,6 +20,18 @@
 
 public final class SrvTrackerImpl extends TrackerImpl
 {
+    private static final String ENV_SERVER_IP = "RUNNING_SERVER_IP";
+    
+    private static final String ENV_SERVER_PORT = "RUNNING_SERVER_PORT";
+    
+    private static final String PROP_SERVER_IP = "running.server.ip";
+    
+    private static final String PROP_SERVER_PORT = "running.server.port";
+    
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
     public SrvTrackerImpl()
     {
         super();
@@ -100,10 +115,10 @@
         tData.setSeqno(System.nanoTime());
         tData.setName(getName(ep.getAppName(), ep.getProcessName(), uri));
         
-        // 优先使用RUNNING_SERVER_IP环境变量作为ip，
-        // 如果该环境变量未配置，则使用MessageIp。
-        String sIP = System.getenv("RUNNING_SERVER_IP");
-        if (sIP != null && !sIP.isEmpty())
+        // The IP comes from the RUNNING_SERVER_IP environment variable, then the
+        // running.server.ip system property, and only then from the message endpoint.
+        String sIP = readSetting(ENV_SERVER_IP, PROP_SERVER_IP);
+        if (null != sIP)
         {
             tData.setIp(sIP);
         }
@@ -112,14 +127,13 @@
             tData.setIp(ep.getMessageIP());
         }
         
-        // 优先使用RUNNING_SERVER_PORT环境变量作为端口，
-        // 如果该环境变量未配置，则使用MessagePort。
-        String sPort = System.getenv("RUNNING_SERVER_PORT");
-        if (sPort != null && !sPort.isEmpty())
-        {
-            // The variable must hold a decimal integer such as 8080; parseInt rejects anything
-            // else with a NumberFormatException.
-            tData.setPort(Integer.parseInt(sPort));
+        // The port follows the same order. The first configured source wins; if its value is not
+        // a decimal integer from 1 to 65535 (surrounding spaces ignored), the message port is
+        // used instead of failing the request.
+        int port = parsePort(readSetting(ENV_SERVER_PORT, PROP_SERVER_PORT));
+        if (port > 0)
+        {
+            tData.setPort(port);
         }
         else
         {
@@ -163,6 +177,55 @@
         if (null != stage && !stage.isEmpty())
         {
             tData.setStage(stage);
+        }
+    }
+    
+    /**
+     * Read an address setting: the environment variable wins, then the JVM system property.
+     *
+     * @param envName name of the environment variable
+     * @param propName name of the system property
+     * @return the first non-empty value found, or null if neither is set
+     */
+    private static String readSetting(String envName, String propName)
+    {
+        String value = System.getenv(envName);
+        if (null != value && !value.isEmpty())
+        {
+            return value;
+        }
+        value = System.getProperty(propName);
+        if (null != value && !value.isEmpty())
+        {
+            return value;
+        }
+        return null;
+    }
+    
+    /**
+     * Parse a configured port.
+     *
+     * @param value the configured text, may be null
+     * @return the port, or -1 if the text is missing, not a decimal integer or outside 1 to 65535
+     */
+    private static int parsePort(String value)
+    {
+        if (null == value)
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port < MIN_PORT || port > MAX_PORT)
+            {
+                return -1;
+            }
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
